The configure tests read the written bytes straight from the output file, and the dump tests only read images built by the test helpers. Nothing checks that an image produced by -c and then read with -d or -de shows the values just written. A mismatch between the offsets the two commands use would go unnoticed. Round-trip coverage is wanted for both MOBICORE and TLCM images.

The configure tests for MOBICORE and TLCM images open the output file and compare raw byte ranges at fixed offsets. They use TestImages.MC_HASH_OFS, MC_CR_MODULUS_OFS, MC_CR_EXPONENT_OFS, TLCM_KID_OFS and TLCM_MODULUS_OFS. The dump tests run -d and -de only on images that TestImages builds, and compare the output against hex taken from those same offsets. Both halves lean on the test's own offset constants. No test ties the tool's writer to the tool's reader. If configure wrote the hash one field away from where the dump reads it, each group would still pass against its own expectations. The file's header describes the suite as end to end, so this round trip is the obvious missing case.

I want a new test that configures images with -c and then feeds the output back to -d and -de. The expected text should come from the keys, not from the image bytes. For the MOBICORE case I build the vendor hash with the existing vendorHash helper and format it with hex(hash, 0, 32). The -d output must contain that hex. The -de output must contain hex(unsigned(modulus, 256), 0, 256). It must also contain "Endorsement.Exp:\n" followed by the 3-byte exponent, which for 65537 is 010001. For the TLCM case I configure with --kid 5 and an exponent-3 KPH key. The dump must start with "Image type:TLCM\n" and contain "Puk.Kph.Request KID:5\n" and the 256-byte modulus hex. I use 5 instead of the default 2 so the dump shows a value that differs from both the default and the 7 that tlcmImage writes. That way a dump that ignored the configured value could not pass by accident.

I could have extended the existing configure tests with a dump call. Keeping the round trip separate makes a failure point clearly at writer and reader disagreeing, and the byte-level checks stay as they are. I avoid asserting the "Config area version" line of -de for a version-2 image. The only -de example in the file uses a version-1 image, and I do not want to assume how the CRKEY area reports its version. For -d on the MOBICORE output, "Image type:MOBICORE\nConfig area version:2\n" is safe. The configure test already shows that every byte outside the hash and endorsement fields is unchanged.

Both runs reuse the shared TemporaryFolder. I give the TLCM files their own names (tlcm.img, tlcm-out.img) so they cannot collide with the MOBICORE input and output of the same test. The -c runs assert exit 0 with m_err as the message, as the other configure tests do, so a failing configure shows the tool's error and not a confusing dump mismatch.

Take a MOBICORE image with version 2 and product "P". Today -d on it prints the fill bytes or whatever the helper put at offset 36. After configure, the same command must print the SHA-256 of the vendor key's length-prefixed modulus and exponent. For the TLCM image, -d today prints "Puk.Kph.Request KID:7". After configuring with --kid 5 it must print "Puk.Kph.Request KID:5". I also update the file's header comment so it mentions the round-trip check.

@@ -3,8 +3,9 @@
  * images written to a fresh temporary folder. Dump tests (-d, -de) parse a MOBICORE or TLCM config
  * area and compare printed hex against fixed offsets. Configure tests (-c) check that a vendor key
  * hash and endorsement key go into a MOBICORE image, or a KID and modulus into a TLCM image, and
- * that other bytes stay unchanged. Failure tests check exit code 1, the error text and that no
- * output file appears.
+ * that other bytes stay unchanged. A round-trip test dumps configured images again and expects
+ * the written values. Failure tests check exit code 1, the error text and that no output file
+ * appears.
  */
 package com.telsatix.mobicore.mobiconfig;
 
@@ -201,6 +202,36 @@
     }
 
     @Test
+    public void dumpShowsValuesWrittenByConfigure() throws Exception {
+        // Configure and dump must agree on the offsets: the expected hex comes from the keys, not
+        // from the image bytes.
+        final KeyPair endorse = TestImages.rsaKeyPair(65537);
+        final File out = new File(m_tmp.getRoot(), "out.img");
+        Result r = run("-c", "-i", write("in.img", TestImages.mobiCoreImage(2, "P")).getPath(), "-o", out.getPath(),
+                "-k", pem("vendor.pem", m_vendorKey.getPrivate()), "-ek", pem("endorse.pem", endorse.getPublic()));
+        assertEquals(r.m_err, 0, r.m_exit);
+        r = run("-d", out.getPath());
+        assertEquals(0, r.m_exit);
+        assertTrue(r.m_out.startsWith("Image type:MOBICORE\nConfig area version:2\n"));
+        assertTrue(r.m_out.contains(hex(vendorHash((RSAPublicKey)m_vendorKey.getPublic()), 0, 32)));
+        final RSAPublicKey pub = (RSAPublicKey)endorse.getPublic();
+        r = run("-de", out.getPath());
+        assertEquals(0, r.m_exit);
+        assertTrue(r.m_out.contains(hex(TestImages.unsigned(pub.getModulus(), 256), 0, 256)));
+        assertTrue(r.m_out.contains("Endorsement.Exp:\n" + hex(TestImages.unsigned(pub.getPublicExponent(), 3), 0, 3)));
+        // KID 5 differs from both the default 2 and the 7 of the input image.
+        final File tlcm = new File(m_tmp.getRoot(), "tlcm-out.img");
+        r = run("-c", "-i", write("tlcm.img", TestImages.tlcmImage()).getPath(), "-o", tlcm.getPath(),
+                "-k", pem("kph.pem", m_kphKey.getPublic()), "--kid", "5");
+        assertEquals(r.m_err, 0, r.m_exit);
+        r = run("-d", tlcm.getPath());
+        assertEquals(0, r.m_exit);
+        assertTrue(r.m_out.startsWith("Image type:TLCM\n"));
+        assertTrue(r.m_out.contains("Puk.Kph.Request KID:5\n"));
+        assertTrue(r.m_out.contains(hex(TestImages.unsigned(((RSAPublicKey)m_kphKey.getPublic()).getModulus(), 256), 0, 256)));
+    }
+
+    @Test
     public void tlcmRejectsExponentOtherThanThreeAndKidZero() throws Exception {
         final String in = write("in.img", TestImages.tlcmImage()).getPath();
         final File out = new File(m_tmp.getRoot(), "out.img");
